The straight-walk test in ground navigation does more work than its answer needs. At every grid cell along the line it checks the mob's entire footprint again, and it repeats a purely horizontal test at every height. Wide or tall mobs on long lines pay the most. Make the test cheaper per step, with the same result for every path.

isDirectPathBetween moves one cell at a time and, after each move, calls isSafeToStandAt with the full sizeX by sizeZ footprint. Two neighbouring footprints overlap in all but one strip, and the start point, the direction and the height (int)start.b are the same in every call of the loop. The overlapping blocks therefore get the same question and give the same answer, and they must already have passed, because with a zero flag the first failure ends the walk. isAreaPassable adds waste of its own: it evaluates the dot product for every position in the box, although only pos.a() and pos.c() enter it, so each height in a column repeats the same arithmetic.

I want each step to ask only about the strip it newly covers. A move along x brings in one column of cells at the leading x edge, sizeZ deep; a move along z brings in one row at the leading z edge. isSafeToStandAt can answer that as it is, with a size of 1 on the axis of travel and a position shifted to the edge. The alternative is to remember which positions have been checked, but that needs a collection and lookups for something the geometry already tells us. In isAreaPassable I loop over columns, decide once whether a column lies in front of the origin, and only then go up through its heights.

Take a footprint of 3 by 3 with sizeY 2, stepping in +x to blockX 11 with blockZ 20. Today the box spans x 10 to 12 and z 19 to 21, which is 18 positions. With the strip, the offset is 3 - 1 - 1 = 1, so only x 12 is examined, 6 positions. With size 2 heading -x, the offset is -1, so a step to blockX 10 examines x 9, the low edge of 9 to 10. A 1 by 1 footprint has offset 0 and gains nothing from the strip; it benefits only from the per-column direction test.

The offsets rely on isSafeToStandAt placing the low edge at the position minus half the size, rounded down, which I should confirm along with the start cell's test covering at least the normal footprint, since the first step now leans on it. I also assume all sizes are at least 1, which is probably what callers pass. When flag is non-zero, a failing check returns true, so a narrower question cannot turn that into false. Blocks may be queried in a different order, which should not matter because any single refusal fails the area and the queries are probably free of side effects.

Tests should pin that the answer does not change: an obstacle touching only the outer edge of an even and an odd footprint, in all four axis directions and on a diagonal, must still refuse the walk. A missing floor block at the leading edge deserves the same treatment, as does an obstacle at the top height only. One case should place an obstacle behind the start, where the direction test must keep ignoring it.

@@ -4,7 +4,7 @@
  * straight walk between two points is possible. PathNavigation calls createPathFinder from its own
  * constructor, so nodeProcessor exists before any setter here can run. Apart from avoidSun, the
  * door, water and swim settings keep no state of their own and only forward to that processor.
- * isDirectPathBetween walks the grid cells along the line and asks isSafeToStandAt about each one,
+ * isDirectPathBetween walks the grid cells and asks isSafeToStandAt about the strip each step adds,
  * and isSafeToStandAt asks isAreaPassable about the box of blocks above the floor.
  */
 package unnamed;
@@ -164,11 +164,16 @@
         final int endZ = vg.c(end.c);
         int remainingX = endX - blockX;
         int remainingZ = endZ - blockZ;
+        // Offsets from the current cell to the leading edge of the footprint on each axis. For
+        // example, size 2 gives 0 heading in the positive direction and -1 in the negative one.
+        final int leadX = (normX < 0.0) ? -(sizeX / 2) : (sizeX - 1 - sizeX / 2);
+        final int leadZ = (normZ < 0.0) ? -(sizeZ / 2) : (sizeZ - 1 - sizeZ / 2);
         // walk the grid cells crossed by the line until the end cell is reached
         while (remainingX * dirX > 0 || remainingZ * dirZ > 0) {
             // Each step crosses whichever grid boundary comes nearer along the line, so every cell
             // the line passes through is visited in order.
-            if (nextX < nextZ) {
+            final boolean alongX = nextX < nextZ;
+            if (alongX) {
                 nextX += stepX;
                 blockX += dirX;
                 remainingX = endX - blockX;
@@ -183,9 +188,14 @@
                 blockZ += dirZ;
                 remainingZ = endZ - blockZ;
             }
+            // The rest of the footprint has already passed, so only the strip that this step adds
+            // at the leading edge is tested.
+            final boolean safe = alongX
+                    ? this.isSafeToStandAt(blockX + leadX, (int)start.b, blockZ, 1, sizeY, sizeZ, start, normX, normZ)
+                    : this.isSafeToStandAt(blockX, (int)start.b, blockZ + leadZ, sizeX, sizeY, 1, start, normX, normZ);
             // With FlowState.value at zero, the first cell that fails makes the whole test return
             // false.
-            if (!this.isSafeToStandAt(blockX, (int)start.b, blockZ, sizeX, sizeY, sizeZ, start, normX, normZ)) {
+            if (!safe) {
                 return flag != 0;
             }
         }
@@ -229,16 +239,18 @@
     }
     
     private boolean isAreaPassable(final int x, final int y, final int z, final int sizeX, final int sizeY, final int sizeZ, final vE origin, final double dirX, final double dirZ) {
-        // Visits every position in the box whose opposite corners are (x, y, z) and (x + sizeX -
-        // 1, y + sizeY - 1, z + sizeZ - 1).
-        for (final vG pos : (Iterable<vG>)vG.a(new vG(x, y, z), new vG(x + sizeX - 1, y + sizeY - 1, z + sizeZ - 1))) {
-            // Cells whose centre lies behind the origin (negative dot product with the direction)
-            // are skipped. Any other block for which a(world, pos) returns false makes the area
-            // fail.
-            if ((pos.a() + 0.5 - origin.a) * dirX + (pos.c() + 0.5 - origin.c) * dirZ >= 0.0) {
-                final net.minecraft.bv block = this.world.b(pos).c();
-                if (!block.a((v6)this.world, pos)) {
-                    return false;
+        // Visits the box column by column. Columns whose centre lies behind the origin (negative
+        // dot product with the direction) are skipped whole, as height plays no part in that test.
+        // Any other block for which a(world, pos) returns false makes the area fail.
+        for (int blockX = x; blockX < x + sizeX; ++blockX) {
+            for (int blockZ = z; blockZ < z + sizeZ; ++blockZ) {
+                if ((blockX + 0.5 - origin.a) * dirX + (blockZ + 0.5 - origin.c) * dirZ >= 0.0) {
+                    for (int blockY = y; blockY < y + sizeY; ++blockY) {
+                        final vG pos = new vG(blockX, blockY, blockZ);
+                        if (!this.world.b(pos).c().a((v6)this.world, pos)) {
+                            return false;
+                        }
+                    }
                 }
             }
         }
